The handler behind the two product master switches spells out its on and off paths separately, so the missing-layout check for the one-piece QR-code layout exists twice and each flag is assigned in two places. A later fix could easily reach only one path. Each rule should be stated once, with the same flags, visibility and failure behaviour as today.

The token case has an if/else whose arms differ only in whether tokenFlag receives "Y" or "N". The other case has the same shape on a larger scale: both arms set autoGenerateSingleQrFlag, read autoGenerateQrCodeOnePCSLayout, throw if it is null, and otherwise set its visibility. Only two values really depend on isChecked there, the letter and the visibility constant. Everything else is repeated, including the property name passed to throwUninitializedPropertyAccessException.

The repetition also skews the comments. The remark that a null layout throws after the flag has been updated sits only in the checked arm, yet the unchecked arm behaves in exactly the same way. Someone reading the second arm alone gets no hint that the order matters. With one path, the remark covers both switch positions, and so does the one about PieceSwitchListener also driving this layout.

I choose the differing values with conditional expressions and let the rest run straight through. A small helper turning a boolean into "Y" or "N" would also work, but with two one-line uses it would add a name without saving anything. Merging the two cases is not attractive either, since they write different fields and only one touches a layout. Because the null check ends in a throw, the visibility call can simply follow it without an else. I keep the checkNotNullParameter calls and the locals above them as they are, because they are not part of this repetition.

Take type 1 with isChecked false. Today the else arm stores "N" and calls setVisibility(View.VISIBLE); the single path stores "N" and picks View.VISIBLE from the conditional. With isChecked true, both forms store "Y" and pass View.GONE. If the layout is null and isChecked is true, the flag becomes "Y" today and then the exception is raised with "autoGenerateQrCodeOnePCSLL"; the new form does the same, because the assignment still comes before the null check. For type 0, true gives "Y" and false gives "N" either way, and no layout is involved.

The one real trap is inverting the visibility conditional, because checked means hidden, which reads backwards at first glance; the comment stating the inverse relationship therefore stays directly above it. A test should pin down both positions for each type: the stored letter, and for type 1 the layout's visibility as well. It should also cover a null layout in both positions, checking that the flag is already updated when the exception arrives. The product master screen registers this listener with types 0 and 1 for its two switches, and neither registration needs to change, since the constructor and the callback signature stay put.

@@ -28,40 +28,23 @@
                 int index = AddOrEditProdcutMaster.DEFAULT_INDEX;
                 AddOrEditProdcutMaster addOrEditProdcutMaster = master;
                 Intrinsics.checkNotNullParameter(addOrEditProdcutMaster, "this$0");
-                if (isChecked) {
-                    addOrEditProdcutMaster.tokenFlag = "Y";
-                } else {
-                    addOrEditProdcutMaster.tokenFlag = "N";
-                }
+                addOrEditProdcutMaster.tokenFlag = isChecked ? "Y" : "N";
                 break;
             default:
                 int defaultIndex = AddOrEditProdcutMaster.DEFAULT_INDEX;
                 AddOrEditProdcutMaster addOrEditProdcutMaster2 = master;
                 Intrinsics.checkNotNullParameter(addOrEditProdcutMaster2, "this$0");
-                if (isChecked) {
-                    // The layout's visibility is the inverse of the switch. PieceSwitchListener
-                    // also shows or hides this layout, so the listener that runs last decides its
-                    // state.
-                    addOrEditProdcutMaster2.autoGenerateSingleQrFlag = "Y";
-                    View view2 = addOrEditProdcutMaster2.autoGenerateQrCodeOnePCSLayout;
-                    if (view2 == null) {
-                        // A null layout throws UninitializedPropertyAccessException after the flag
-                        // has already been updated.
-                        Intrinsics.throwUninitializedPropertyAccessException("autoGenerateQrCodeOnePCSLL");
-                        throw null;
-                    } else {
-                        view2.setVisibility(View.GONE);
-                    }
-                } else {
-                    addOrEditProdcutMaster2.autoGenerateSingleQrFlag = "N";
-                    View view3 = addOrEditProdcutMaster2.autoGenerateQrCodeOnePCSLayout;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("autoGenerateQrCodeOnePCSLL");
-                        throw null;
-                    } else {
-                        view3.setVisibility(View.VISIBLE);
-                    }
+                addOrEditProdcutMaster2.autoGenerateSingleQrFlag = isChecked ? "Y" : "N";
+                View layout = addOrEditProdcutMaster2.autoGenerateQrCodeOnePCSLayout;
+                if (layout == null) {
+                    // A null layout throws UninitializedPropertyAccessException after the flag
+                    // has already been updated.
+                    Intrinsics.throwUninitializedPropertyAccessException("autoGenerateQrCodeOnePCSLL");
+                    throw null;
                 }
+                // The layout's visibility is the inverse of the switch. PieceSwitchListener also
+                // shows or hides this layout, so the listener that runs last decides its state.
+                layout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                 break;
         }
     }
